The voice-assistant service tests cover two paths: no headset ever connects, and a headset is already connected when the service starts. They do not cover a headset that connects while the service is waiting for one, which is the reason for the wait. They also do not check that the service stays unstarted on connect when the wakeword is off.

Please cover both. A headset connected during the wait should end it promptly, clearly before the fifteen-second limit, and connecting with the wakeword off should not start the service. Existing checks must stay as strict as they are.

The no-headset test grants the two Bluetooth permissions, calls `iniHeadsetManger()`, asserts that `HeadsetManager.connectedDevice` is null and starts the service. It then checks foreground notification 1006 and lets time pass. The other test turns the wakeword on and connects the stand-in headset before it builds the service, so that service has a headset from its first moment. Neither test changes the headset state while the service is waiting.

That leaves a real hole. Suppose the service looked for a headset once in `startCommand` and otherwise just sat out its fifteen seconds. The no-headset test would pass, because nothing connects there. The wakeword-on test would pass too, because its headset is connected before the start. A user whose headset connects five seconds into the wait would get no assistant setup, and no test would notice. The wakeword has a similar gap: only `setWakewordEnabled(true)` is exercised, so an app that started the service on every connect would also pass.

For the wait, I start from the same no-headset state, let five seconds pass, assert that the service has not stopped itself, and then call `connectStandInHeadset()`. Waiting for `isStoppedBySelf` is not enough on its own, because the service also stops itself when it gives up. I therefore read `SystemClock.uptimeMillis()` before the service starts and require that less than 15,000 ms have passed once it has stopped. Under Robolectric's paused looper that clock follows the idled time, so it is the right one to compare with the limit. If the clock stood at 100 at the start and the stop came 200 ms after the five idle seconds, the difference would be 5,200 and the test would pass. A service that only stopped at its limit would give at least 15,000 and fail, even if the connect helper itself moved the clock a long way.

The new case needs the same starting state as the existing no-headset test, so I move that setup into a private `startWithNoHeadset()` that returns the service. Copying it would work, but the permission grant and the null check are what make "no headset" true, and two copies could drift apart. The existing test keeps its null check through the helper, and its notification and timing assertions remain as they are. I leave the service start in the wakeword-on test alone, because that test begins with a connected headset.

The wakeword-off case has to prove an absence, so when it looks matters. The app starts the service only after it has configured the connected headset, so a single look straight after connecting could pass simply by being too early. I poll `nextStartedService` 100 times with a 10 ms delay, which covers about a second, and collect every class name. Collecting names also means that another service started on connect does not fail the test. If the app starts only some other service, the list holds that name and nulls, and the assertion passes. If it starts `VoiceAssistantService` at any poll, the name is in the list and the assertion fails. I give `awaitMain` 2000 here, so that the polling should finish well inside its limit.

An absence test can also pass because nothing happened at all, for instance if the stand-in headset failed to connect. The wakeword-on test uses the same connect helper and then runs the service until it stops, so it should fail in that situation. The two are best read as a pair.

One point still has to be checked: `connectStandInHeadset()` probably does its own initialisation, and in the new wait case it runs after `iniHeadsetManger()` has already been called. If the helper does not tolerate that order, the helper is what needs attention, because a headset arriving after initialisation is exactly the situation this test describes.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Looper
+import android.os.SystemClock
 import com.britetix.moments.app.MomentsApp
 import com.britetix.moments.jabralib.HeadsetManager
 import com.britetix.moments.jabralib.awaitMain
@@ -32,17 +33,27 @@
 
     @Test
     fun withNoHeadsetItWaitsFifteenSecondsInTheForegroundThenStops() {
-        // As after the nearby-devices grant (NearbyDevicesPermissionActivity), with no headset bonded.
-        shadowOf(MomentsApp.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        MomentsApp.app.iniHeadsetManger()
-        assertNull(HeadsetManager.connectedDevice)
-        val service = Robolectric.buildService(VoiceAssistantService::class.java).create().startCommand(0, 1).get()
+        val service = startWithNoHeadset()
         assertEquals(1006, shadowOf(service).lastForegroundNotificationId)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
         assertFalse(shadowOf(service).isStoppedBySelf)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aHeadsetConnectedDuringTheWaitEndsItBeforeTheFifteenSeconds() {
+        PreferencesVoiceAssistantRepository().setWakewordEnabled(true)
+        val startedAt = SystemClock.uptimeMillis()
+        val service = startWithNoHeadset()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        connectStandInHeadset()
+        awaitMain(1000) { while (!shadowOf(service).isStoppedBySelf) delay(10) }
+        // Stopped because of the headset, not because the wait ran out.
+        assertTrue(SystemClock.uptimeMillis() - startedAt < 15_000)
     }
 
     @Test
@@ -58,4 +69,24 @@
         val service = Robolectric.buildService(VoiceAssistantService::class.java).create().startCommand(0, 1).get()
         awaitMain(1000) { while (!shadowOf(service).isStoppedBySelf) delay(10) }
     }
+
+    @Test
+    fun wakewordOffDoesNotStartItOnConnect() {
+        PreferencesVoiceAssistantRepository().setWakewordEnabled(false)
+        connectStandInHeadset()
+        // Watched for about a second, since a start would come only once the app has configured the headset.
+        val started = mutableListOf<String?>()
+        awaitMain(2000) {
+            repeat(100) { started.add(shadowOf(MomentsApp.app).nextStartedService?.component?.className); delay(10) }
+        }
+        assertFalse(VoiceAssistantService::class.java.name in started)
+    }
+
+    private fun startWithNoHeadset(): VoiceAssistantService {
+        // As after the nearby-devices grant (NearbyDevicesPermissionActivity), with no headset bonded.
+        shadowOf(MomentsApp.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        MomentsApp.app.iniHeadsetManger()
+        assertNull(HeadsetManager.connectedDevice)
+        return Robolectric.buildService(VoiceAssistantService::class.java).create().startCommand(0, 1).get()
+    }
 }
